The SDK can only obtain its event callback by reading a class name from the manifest and building it through reflection with a no-argument constructor. An app whose callback needs constructor arguments, or that already holds a configured instance, has no way to hand it over. A failed lookup falls back to the do-nothing base callback for the rest of the process, so events are silently lost. Apps should be able to register their own callback instance at runtime, and to clear it so the manifest setting applies again. Events arriving from different threads must still always reach a non-null callback.

Today the only way the static `callback` field gets a value is through `getCallback`. It reads `POPINFO_CALLBACK_CLASS`, resolves it, loads the class, and calls `newInstance`. The field comment states this plainly: nothing else assigns it. Every reflection failure is logged through `PLog.e`. The code then drops to `new PopinfoBaseCallback()`, and that fallback is cached too, so the lookup is never retried.

The weakness is that reflection is the only entry point. Take a callback class that needs a repository or a handler passed to its constructor. `newInstance` throws, the exception is logged, and from then on `notifyGotPopinfoId`, `notifyInfoTapAction` and the rest go to a base instance that does nothing. The app has no supported way to recover.

The smallest fix that fits the class is a public static setter next to the field. It stores the app's instance directly. Once the field holds that instance, `getCallback` returns it without ever consulting the manifest, because its whole creation branch is guarded by `callback == null`. Passing null clears the cache. The next event then runs the manifest lookup again, including the existing fallback, so apps that never call the setter see no change. I also considered an overload of each notify method that takes a callback, but that would spread the choice across every call site in the SDK. The dispatcher exists precisely so that one place decides which callback is current.

Concurrency is the real edge case. Events come from receivers, services and possibly background work. A setter that simply writes the field has two problems. First, a `getCallback` halfway through reflection could overwrite a callback the app has just installed. Second, a `setCallback(null)` landing between `getCallback`'s null check and its `return callback` could hand a null to a caller, which then throws on `c.onX(...)`. I make both `getCallback` and the setter `static synchronized`, so that check, creation and return happen as one step with respect to the setter. The callback's own methods still run outside the lock, because each notify method only holds it while fetching the instance. A user constructor runs under the lock, and a reentrant call into the dispatcher from that constructor on the same thread does not deadlock, but it finds the field still null and starts the reflection lookup again.

Some comments become false and need mending. The file header says the callback is created by reflection from the manifest. The field comment says nothing else assigns it. The closing comment in `getCallback` says a failed lookup is never retried. Each of these gets updated to mention the app-supplied path and the clearing behaviour. The setter logs in the same `<PopinfoCallBack>` style as the notify methods, naming the installed class or noting that the cache was cleared.

Here is an example. Suppose the manifest names a class whose only constructor takes an argument. Today the first `notifyGotPopinfoId(context, "abc")` logs the `InstantiationException` and caches a base `PopinfoBaseCallback`, and the app never learns "abc". With the change, the app calls the setter with its own instance in `Application.onCreate`. The same notification then logs, sends the `onGotPopinfoId` local broadcast exactly as before, and calls the app's `onGotPopinfoId` with "abc", while the manifest is never read. If the app later passes null, the following `notifyOptInStarted` triggers a fresh manifest lookup and, failing that, a new base instance.

Callers elsewhere in the SDK, such as the stay tracker calling `notifyWhiteListDeviceIn(context, reading)`, keep their signatures and behaviour. The iBeacon filter and every notify method stay untouched, and only the private lookup gains the `synchronized` modifier.

Tests should cover four things. First, that a callback installed before any event receives it without reflection. Second, that installing a new instance replaces one previously cached from the manifest. Third, that clearing with null makes the next event resolve the manifest class again. Fourth, that with a bad manifest entry and no installed callback the dispatcher still returns the base callback rather than null.

@@ -1,6 +1,7 @@
 /*
- * Routes SDK events to one app-supplied PopinfoBaseCallback, which is created on first use by
- * reflection from the POPINFO_CALLBACK_CLASS manifest value and cached in a static field. Each
+ * Routes SDK events to one app-supplied PopinfoBaseCallback. The app may install an instance
+ * directly through setCallback; otherwise one is created on first use by reflection from the
+ * POPINFO_CALLBACK_CLASS manifest value. Either way it is cached in a static field. Each
  * notify method logs, then forwards its arguments and returns the callback's answer where there is
  * one. The popinfo-ID, opt-in start and end, and token events also send a local broadcast through
  * PLocalBroadcastManager before the callback runs. Some methods shape the data first: tap intents
@@ -33,10 +34,27 @@
 public abstract class CallbackDispatcher {
 
     /**
-     * Set by getCallback on first use and then reused for the rest of the process; nothing here
-     * assigns it otherwise.
+     * Set by setCallback, or by getCallback on first use, and then reused until setCallback
+     * replaces or clears it. Both accessors synchronize on this class.
      */
     private static PopinfoBaseCallback callback;
+
+
+    /**
+     * Installs a callback instance supplied by the app, replacing whatever was created or cached
+     * before. This allows a callback that needs constructor arguments or existing state, which the
+     * manifest route cannot provide. Passing null clears the cached instance, so the next event
+     * looks up POPINFO_CALLBACK_CLASS again and falls back to the plain PopinfoBaseCallback as
+     * before.
+     */
+    public static synchronized void setCallback(PopinfoBaseCallback newCallback) {
+        if (newCallback == null) {
+            PLog.d("<PopinfoCallBack> setCallback(): cleared, manifest lookup on next use");
+        } else {
+            PLog.d("<PopinfoCallBack> setCallback(): " + newCallback.getClass().getName());
+        }
+        callback = newCallback;
+    }
 
 
     public static void notifyInformationOptInEnded(Context context) {
@@ -259,7 +277,9 @@
     }
 
 
-    private static PopinfoBaseCallback getCallback(Context context) {
+    private static synchronized PopinfoBaseCallback getCallback(Context context) {
+        // Synchronized with setCallback so a concurrent clear cannot make this return null and a
+        // manifest lookup in progress cannot overwrite an instance the app has just installed.
         if (callback == null) {
             // PopinfoBaseCallbackの生成
             String name = MetaDataReader.getString(context, "POPINFO_CALLBACK_CLASS");
@@ -283,7 +303,8 @@
                 }
             }
             // Falling back to the plain PopinfoBaseCallback means getCallback never returns null.
-            // The fallback is cached too, so a failed lookup is not retried.
+            // The fallback is cached too, so a failed lookup is not retried unless setCallback
+            // clears or replaces it.
             if (callback == null) {
                 callback = new PopinfoBaseCallback();
             }
